When no installed app can open a ticket's download link or an uploaded file's link, the order summary only shows a toast, and the user has no way to get at the link. For web links, offer the system share sheet instead, so the user can send the link to another app or device. Keep the current messages for when sharing is not possible either.

Two places on this screen open a link: the DOWNLOAD_TICKET_ACTION branch, which uses item.ticket.link, and showFile, which uses the url it is given. Both build an ACTION_VIEW intent, call resolveActivity, and start the intent if something can handle it. Otherwise they show a toast and stop. The toast says that the action failed but never gives the user the link, which is the one thing that would let them open the ticket or file elsewhere, for example on a computer.

The platform already has a suitable fallback: an ACTION_SEND intent with the link as plain text, wrapped in a chooser. I prefer this to copying the link silently to the clipboard, because a copy would need a new message to explain what happened, whereas the share sheet explains itself and needs no new string. Both places need the same fallback, so it belongs in one private helper, shareLink. The helper takes the view intent that could not be resolved and reads the link back through dataString, so the shared text is the link that failed to open. It returns a Boolean, and each caller keeps its own toast: unsupported_action with a long duration for tickets, and the existing hard-coded text with a short duration for files.

Sharing only makes sense for a link that works on another device. An empty string or a content URI sent as text would be useless to whoever receives it, so the helper first checks URLUtil.isNetworkUrl and returns false for anything that is not http or https. It also resolves the send intent before starting the chooser, because an empty chooser would tell the user less than the present toast does. On recent Android versions, package visibility rules can hide apps from resolveActivity. Whether the manifest declares the send intent still has to be checked, but if it does not, the worst result is the toast that appears today.

Take an https link to a PDF ticket on a device where resolveActivity returns null for the view intent but some app accepts plain text. At present the user gets the unsupported_action toast and nothing more. With the fallback, the share sheet opens with the link as its text and no toast appears. If showFile receives an empty string that nothing can view, isNetworkUrl is false, so the user still sees "No activity can handle this !" as now. When the view intent does resolve, it is started directly as before, and the share sheet is never involved.

The comment above the ticket check says that a long toast is shown when nothing can view the link, so it has to describe the new order. A test should pin down three outcomes for each entry point: a viewable link starts ACTION_VIEW, an unviewable web link starts a chooser whose inner intent carries that link in EXTRA_TEXT, and an unviewable link that cannot be shared shows the toast of that entry point.

@@ -9,9 +9,11 @@
  */
 package imagina.imaginaconnect.ui.module.registration
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -104,11 +106,12 @@
                 context?.let { safeContext ->
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.ticket.link))
                     // resolveActivity returns null when no installed app can view the link;
-                    // checking first avoids calling startActivity with no handler and shows a long
-                    // toast instead.
+                    // checking first avoids calling startActivity with no handler. The link is
+                    // then offered for sharing, and a long toast is shown only if that is not
+                    // possible either.
                     if (intent.resolveActivity(safeContext.packageManager) != null) {
                         safeContext.startActivity(intent)
-                    } else {
+                    } else if (!shareLink(safeContext, intent)) {
                         Toast.makeText(safeContext, R.string.unsupported_action, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -132,11 +135,32 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 if (intent.resolveActivity(safeActivity.packageManager) != null) {
                     safeActivity.startActivity(intent)
-                } else {
+                } else if (!shareLink(safeActivity, intent)) {
                     Toast.makeText(safeActivity, "No activity can handle this !", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the link of a view intent that no installed app can
+     * handle. Returns false, without opening anything, when the link is not a web link or when no
+     * app can receive it as text, so that the caller can show its own message.
+     */
+    private fun shareLink(safeContext: Context, viewIntent: Intent): Boolean {
+        val link = viewIntent.dataString
+        // Only an http or https link is of any use outside this device.
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        if (shareIntent.resolveActivity(safeContext.packageManager) == null) {
+            return false
+        }
+        safeContext.startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     /**
